When one check for news finds several new articles in the same followed channel, only one of them can be read in the notification shade. Each article overwrites the notice of the one before it, so the earlier titles disappear and the user never learns that they came out.

Each channel should get a single notice per check that covers all of its new articles. It should show how many there are next to the channel name, and list up to five titles when expanded. A channel with one new article should look as it does today, and the returned count must not change.

The loop in `avvisaNovita` walks the array of news one element at a time and calls `nm.notify` for each element. The notification id is 700000 plus the channel id, so it identifies the channel and not the article. Android treats a second `notify` with the same id as an update of the first notice. When two elements carry the same `canale`, the second one therefore replaces the first.

The present comment describes this replacement as intended, and between two separate checks it is reasonable: a later article takes the place of an older notice. Inside a single pass it is wrong, because the user never gets a chance to read the first notice. The loop posts it and overwrites it almost at once. Each of those calls may also alert again, since the builder does nothing to prevent it.

Take an example with three elements, all with `canale` 4 and `canale_nome` "Notizie", and with titles "A", "B" and "C". Today the loop calls `notify` three times with id 700004. What remains is one notice headed "Notizie" with the text "C", and both its collapsed and expanded forms mention only "C". Nothing tells the user that "A" and "B" exist.

The cause is that the loop works per article while the notice belongs to a channel. I want the loop to work per channel, so I gather the elements first. A small private function, `perCanale`, groups the array by the `canale` field and builds one `Avviso` for each group, holding the channel id, its name and all its titles. `groupBy` keeps the order in which the keys first appear and the order of elements within each group, so the server's order survives.

The obvious alternative is to give every article its own notification id. I reject it because `togliAvviso` cancels with the same offset plus the channel id, as the comment beside `notify` says. With one id per article, that cancellation would no longer find the notices, and `CanaleActivity` relies on it to clear a channel's notice. A busy channel would also fill the shade. Keeping the id as it is leaves both the cancellation and the request code of the `PendingIntent` correct.

With several articles, the heading becomes the channel name followed by the number in brackets, so the example reads "Notizie (3)". I choose a bare number because a phrase such as "new articles" would need a translation, and I would have to check whether `Lingua` has one. The collapsed text is the last title in the server's order, "C" here, which is the title that survives today. The channel name also comes from the last element of the group, for the same reason.

The expanded form needs a list, and `NotificationCompat.InboxStyle` is made for that. It comes from the same library class family as the `BigTextStyle` already used here, so no new import is needed. Its documentation speaks of up to five lines, so I set `RIGHE_AVVISO` to 5 and take the last five titles. With seven articles the heading says 7 and the list shows the third to the seventh, so the user can tell that two more are waiting in the channel.

A channel with exactly one article must not change. For a single title "A", `intestazione` returns the plain name, `ultimo` returns "A", and `stile` returns a `BigTextStyle` with "A" as its big text. Those are the same three values that the builder receives now. Keeping `BigTextStyle` also matters for reading, because it wraps a long title over several lines, whereas an inbox line is normally cut to one.

The check against `inVista` stays inside the loop, immediately before the notice is prepared, and now runs once per channel. If channel 4 is on screen and the news holds two articles for channel 4 and one for channel 9, only channel 9 gets a notice. An element without a `canale` field still reads as 0 through `optInt`, so such elements form one group under 0, just as they share one id today.

The returned value has to keep its meaning. `CasaActivity` reads it as a count and falls back to 0 if the call fails. It remains `a.length()`, the number of articles, including those of the channel on screen. Since the number of notices can now be smaller, I state the difference both in the function's documentation and in the comment above the return. One small difference remains on malformed data: `getJSONObject` still throws on an element that is not an object, but it now throws before the first notice goes out, where today the notices for earlier elements would already be posted.

I deliberately leave the replacement between checks alone. If a notice for channel 4 is still in the shade when a later check finds one more article, the new notice replaces it, as it does now. Merging the two would mean reading back active notifications or storing titles locally, which is a larger decision than this defect needs. The comment beside `notify` has to say this precisely, because its present wording would suggest that articles from the same check replace each other too.

A test should feed mixed news, for instance channels 4, 9 and 4 again, and expect two notices, with ids 700004 and 700009, where the first lists both titles in order. It should also pin down the single-article case with its plain heading and big text, the seven-article case with five listed titles, and the skipped channel that is on screen. In all of these the returned number must equal the number of elements in the array, which is 3 for the mixed example.

@@ -67,6 +67,9 @@
     /** Il canale delle notifiche per i nuovi articoli. */
     private const val CANALE_AVVISI = "canali"
 
+    /** Quanti titoli elenca al massimo la notifica aperta di un canale. */
+    private const val RIGHE_AVVISO = 5
+
     /** L'id del canale aperto a schermo: per lui non si mandano notifiche. */
     @Volatile
     var inVista: Int = 0
@@ -80,6 +83,36 @@
 
     /** Il messaggio di errore del server, o un messaggio generico. */
     private fun errore(r: JSONObject) = r.optString("errore").ifBlank { Lingua.t("Non riuscito.") }
+
+    /** Gli articoli nuovi di uno stesso canale, da mostrare in una sola notifica. */
+    private class Avviso(val canale: Int, val nome: String, val titoli: List<String>) {
+        /** Il titolo arrivato per ultimo, che si legge anche a notifica chiusa. */
+        val ultimo: String get() = titoli.last()
+
+        /** Il nome del canale, con il numero degli articoli quando sono piu' di uno. */
+        val intestazione: String get() = if (titoli.size > 1) "$nome (${titoli.size})" else nome
+    }
+
+    /** Le novita' raccolte per canale, nell'ordine in cui arrivano dal server. */
+    private fun perCanale(a: JSONArray): List<Avviso> =
+        (0 until a.length()).map { a.getJSONObject(it) }
+            .groupBy { it.optInt("canale") }
+            .map { (canale, articoli) ->
+                Avviso(
+                    canale, articoli.last().optString("canale_nome"),
+                    articoli.map { it.optString("titolo") },
+                )
+            }
+
+    /** L'aspetto della notifica aperta: il titolo per intero se e' uno solo, altrimenti l'elenco. */
+    private fun stile(avviso: Avviso): NotificationCompat.Style {
+        // A single long title wraps over several lines here, while a line of the list is cut.
+        if (avviso.titoli.size == 1) return NotificationCompat.BigTextStyle().bigText(avviso.ultimo)
+        val elenco = NotificationCompat.InboxStyle()
+        // Only the last titles fit. The number in the heading still counts all of them.
+        avviso.titoli.takeLast(RIGHE_AVVISO).forEach { elenco.addLine(it) }
+        return elenco
+    }
 
     /** Dice in un baleno se ci sono canali, senza chiedere al server. */
     fun neHo(ctx: Context) = preferences(ctx).getInt("quanti", 0) > 0
@@ -206,7 +239,10 @@
     /** Il gettone preso dal fondo del link di un invito, o niente se non c'e'. */
     fun gettoneDi(indirizzo: Uri?): String = indirizzo?.lastPathSegment ?: ""
 
-    /** Chiede al server le voci nuove dei canali seguiti e le mostra come notifiche; torna quante sono. */
+    /**
+     * Chiede al server le voci nuove dei canali seguiti e le mostra con una notifica per canale;
+     * torna quante sono le voci, non le notifiche.
+     */
     fun avvisaNovita(ctx: Context): Int {
         // Without channels known locally, the server is not asked at all.
         if (!neHo(ctx)) return 0
@@ -230,9 +266,8 @@
             NotificationChannel(CANALE_AVVISI, Lingua.t("Canali"), NotificationManager.IMPORTANCE_DEFAULT)
                 .apply { description = "Quando esce un articolo in un canale che segui" },
         )
-        for (i in 0 until a.length()) {
-            val v = a.getJSONObject(i)
-            val canale = v.optInt("canale")
+        for (avviso in perCanale(a)) {
+            val canale = avviso.canale
             // Il canale aperto a schermo non ha bisogno di notifica.
             if (canale == inVista) continue
             // The request code matches the notification id. Intents that differ only in extras
@@ -244,20 +279,22 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            // One notification per channel: the id is 700000 plus the channel id, so a newer
-            // article replaces the previous notice of the same channel. togliAvviso cancels with
-            // the same offset.
+            // One notification per channel: the id is 700000 plus the channel id. All the new
+            // articles of the channel are already gathered in avviso, so they do not overwrite
+            // each other. A notice left over from an earlier check is still replaced. togliAvviso
+            // cancels with the same offset.
             nm.notify(700_000 + canale, NotificationCompat.Builder(ctx, CANALE_AVVISI)
                 .setSmallIcon(R.drawable.ic_canale)
                 .setColor(ContextCompat.getColor(ctx, R.color.froway_oro))
-                .setContentTitle(v.optString("canale_nome"))
-                .setContentText(v.optString("titolo"))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(v.optString("titolo")))
+                .setContentTitle(avviso.intestazione)
+                .setContentText(avviso.ultimo)
+                .setStyle(stile(avviso))
                 .setContentIntent(aperta)
                 .setAutoCancel(true)
                 .build())
         }
-        // The count includes the items skipped because their channel is on screen.
+        // The count is of articles, not of notices, and it includes the items skipped because
+        // their channel is on screen.
         return a.length()
     }
 
